The academy tests only ever solve a page in one sitting, all four entries in order, so the medal rule is never checked where it is most likely to go wrong. Nothing shows that three solved entries award no medal, that the next page stays closed until the fourth is done, that partial progress outlives a restart, or that solving an already solved entry again cannot be counted as the missing fourth. A fresh run having no solved marks is also never asserted. These cases need coverage so a counting or persistence bug cannot award a medal too early or lose progress.

The academy tests drive the page menu (23), the slot list (24) and the medal screen (25) through a few helpers. `earnMedal` presses FIRE on the chosen page, calls `solveEntry` four times and then insists on screen 25 with `rank` equal to `page + 1`. `solveEntry` solves whatever slot is highlighted, so the four calls rely on the selection moving on after each solve. Both existing tests take this straight path. The second one goes further: it restarts after the medal, re-solves an entry of a completed page and checks that `rank` stays 1.

What nobody checks is the step before that. A page whose entries are only partly solved must not award anything. If the game counts solves instead of distinct solved entries, or decides "page complete" from a counter that survives a restart badly, the suite stays green. Solving entry 0 twice and never entry 3 would award a medal under a counter-based rule, and no test would notice. The restart check only covers a page that was already complete, so partial progress across a restart is untested as well.

I want a new test that solves three of the four entries of page 0 and stays on the slot list. `rank` must still be 0 there. Then it restarts to the main menu and reopens the academy. The page menu should still pick page 0, and DOWN should leave `selected()` at 0, because page 1 stays closed. After FIRE into the slot list, `solved(puzzlesPerLevel + entry)` must be true for entries 0 to 2 and false for entry 3. I use the same index form the existing restart test uses for page 0. Next the test solves entry 0 a second time. It must come back to screen 24 with `rank` still 0, not reach screen 25. Only solving entry 3 should bring the medal screen with `rank` 1, followed by screen 26. Under a rule that counts solves, the re-solve would be the fourth and would jump to 25, so `waitScreen(24)` and the `rank` of 0 are the assertions that catch it.

To reuse the setup, I split the opening part of `earnMedal` into a helper that presses FIRE on the chosen page and solves a given number of entries one after another. `earnMedal` then calls it with 4, and its behaviour does not change: same key, same four `solveEntry` calls, same medal checks afterwards. The new test calls it with 3. I prefer this over copying the loop into the test, because the loop carries the assumption that the selection advances, and that assumption should live in one place.

After the restart I cannot assume which slot is highlighted. The existing test shows that on a fully solved page the list opens on slot 0 and UP wraps to 3. On a partly solved page the game may well jump to the first open entry instead. So I add a small helper that presses DOWN until `selectedSlot` matches the target and then asserts it. With four slots and a list that probably wraps downward as it does upward, four presses are enough from any start. The bound keeps a broken list from looping forever, and the final `assertEquals` turns that into a clear failure.

One assumption needs checking. The test reopens the academy with `openAcademy(23)` even though no medal has been earned. The tutorial notice (14) is probably only shown until the intro has been read, and the first visit reads it. If the game instead keys that screen on having a medal, the test will say so at once through `waitScreen`.

As a smaller sharpening, the first test asserts right after `firstVisit` that none of page 0's four entries is marked solved. Without that, the later solved-mark checks could pass because of state leaking into a fresh run rather than because of the solves the test performs.

Worked through with values, the old rule the code must not have works like this. Solves of entries 0, 1 and 2 give a count of 3 and no medal. The re-solve of entry 0 raises the count to 4 and would award the medal, so the test would reach screen 25 and fail on `waitScreen(24)`. Under a distinct-entry rule the same inputs give solved marks {0, 1, 2} and `rank` 0 after the re-solve. Adding entry 3 gives {0, 1, 2, 3}, and then 25 with `rank` 1.

No existing assertion is dropped or loosened. `earnMedal` keeps every check it had, the second test is untouched, and the new helpers only add steps and assertions. The label check inside `solveEntry` still runs for each entry. The re-solve of entry 0 passes through its description screen just as in the existing test.

@@ -32,12 +32,25 @@
         phone.key(Phone.FIRE);
     }
 
+    /** Moves the highlight of the slot list (24) down to the given entry; four presses reach any of the four entries. */
+    private void selectSlot(int slot) {
+        for (int press = 0; press < 4 && phone.number("selectedSlot") != slot; press++) {
+            phone.key(Phone.DOWN);
+        }
+        assertEquals(slot, phone.number("selectedSlot"));
+    }
+
+    /** Opens the page chosen in the page menu (23) and solves the given number of entries one after another. */
+    private void solveEntries(int page, int count) {
+        phone.key(Phone.FIRE);
+        for (int entry = 0; entry < count; entry++) {
+            solveEntry(page);
+        }
+    }
+
     /** Solves the four entries of the page chosen in the page menu (23) and passes the medal screen (25). */
     private void earnMedal(int page) {
-        phone.key(Phone.FIRE);
-        for (int entry = 0; entry < 4; entry++) {
-            solveEntry(page);
-        }
+        solveEntries(page, 4);
         phone.waitScreen(25);
         assertEquals(page + 1, phone.number("rank"));
         phone.key(Phone.FIRE);
@@ -47,6 +60,9 @@
     @Test
     public void solvingAPageAwardsItsMedalAndUnlocksThatLevelsFreePlay() {
         firstVisit();
+        for (int entry = 0; entry < 4; entry++) {
+            assertFalse("a first run has nothing solved", phone.solved(phone.number("puzzlesPerLevel") + entry));
+        }
         earnMedal(0);
         phone.keys(Phone.FIRE, Phone.FIRE);
         phone.waitScreen(20);
@@ -81,4 +97,36 @@
         phone.waitScreen(24);
         assertEquals("the medal is kept and not awarded again", 1, phone.number("rank"));
     }
+
+    @Test
+    public void aPartlySolvedPageAwardsNoMedalEvenWhenAnEntryIsSolvedAgainAfterARestart() {
+        firstVisit();
+        solveEntries(0, 3);
+        phone.waitScreen(24);
+        assertEquals("three of four entries award no medal", 0, phone.number("rank"));
+
+        phone.restartToMainMenu();
+        openAcademy(23);
+        assertEquals("the first page is still chosen", 0, phone.selected());
+        phone.key(Phone.DOWN);
+        assertEquals("the next page stays closed", 0, phone.selected());
+        phone.key(Phone.FIRE);
+        phone.waitScreen(24);
+        int perLevel = phone.number("puzzlesPerLevel");
+        for (int entry = 0; entry < 3; entry++) {
+            assertTrue("partial solved marks survive a restart", phone.solved(perLevel + entry));
+        }
+        assertFalse("the unsolved entry stays open", phone.solved(perLevel + 3));
+
+        selectSlot(0);
+        solveEntry(0);
+        phone.waitScreen(24);
+        assertEquals("solving an entry again does not complete the page", 0, phone.number("rank"));
+        selectSlot(3);
+        solveEntry(0);
+        phone.waitScreen(25);
+        assertEquals("the last open entry completes the page", 1, phone.number("rank"));
+        phone.key(Phone.FIRE);
+        phone.waitScreen(26);
+    }
 }
